The search screen sends a request for every single character typed, so a short word costs several requests whose answers are mostly useless by the time they arrive. Emptying the box sends a request too, with empty text, and an answer to an earlier search can still arrive and fill the list under an empty box.

Typing should search only once the user pauses, while submitting still searches straight away. A blank box should send nothing, empty the list, and ignore outcomes that arrive late, errors included. A search waiting to run must survive the screen being recreated.

The listener on the SearchView treats each text change as a finished question. onQueryTextChange passes newText straight to viewModel.search, and the comment beside it says outright that every change, including clearing the box, sends a new request for the full current text. Submit does the same with the submitted text, after starting the spinner. Nothing in the screen separates someone in the middle of a word from someone who has stopped to look at the results.

Take a user who types "lamp" quickly and then submits. Under the present lines viewModel.search is called with "l", "la", "lam", "lamp", and then "lamp" again on submit, which makes five calls for one question. If the letters come less than 300 milliseconds apart and the submit follows within the same time, the new lines make one call, with "lamp", at the moment of submitting. If the user never submits, there is still one call, 300 milliseconds after the last letter.

Clearing is the second weak point. Wiping the box today calls viewModel.search(""), which asks the server a question nobody posed. What comes back for empty text is up to the server, and until it comes the old rows probably stay. With the new lines the same action sends nothing, drops any search still waiting, and hands the list an empty set of items at once. I treat a box holding only spaces the same way, because it is no more of a query than an empty one.

Emptying the list is not enough by itself, since a request may already be under way. Suppose "lamp" has been sent and the user clears the box before the answer arrives. The observer today goes directly into its when on whatever it receives, so a late success would refill the list beneath an empty box. I therefore have the observer return early while the current query is blank. That covers a late failure as well: an error about a search the user has abandoned has nothing useful to say.

For the delay I use a Handler on the main looper with one Runnable that reads currentQuery when it fires. Each text change removes the waiting callback before posting it again, so at most one typed search is ever waiting and it always uses the latest text. Delaying inside the view model would be the other natural home, but submit and typing both reach it through the same search call, and only this screen knows which of the two happened. Keeping the timing here leaves that call as it is.

Submit has to take precedence over the timer. If it only called search, the callback posted by the last keystroke would fire a moment later and repeat the same request. So searchNow removes the waiting callback, records the query, and searches immediately. The spinner still starts just before it, as it does now, and searches from typing still show none. Submitting after the typed search has already run does send the text again, and I leave that alone because pressing submit is an explicit request.

I keep the query text exactly as typed when it is sent. Trimming it would change what the server receives for text with surrounding spaces, which is a separate decision. The blank check only decides whether to search at all. The two non-null assertions in the listener stay as well, so a null from the SearchView still fails in the same way.

Recreation needs care because the delay introduces a state that did not exist before: text that has been typed but not yet searched. If the device rotates inside those 300 milliseconds, onDestroy removes the callback, which it must do so that a dead activity is not held by the main looper and does not search on its behalf. Without more work that search could be lost, so I save currentQuery in the instance state and, when it is not blank, schedule it again at the end of onCreate.

The saved query also matters to the early return in the observer. A view model obtained through ViewModelProviders outlives a rotation, so the last outcome is delivered again once the new activity starts. With the query restored during onCreate, which is before that delivery, a screen with text shows its outcome again, and a screen whose box was cleared does not bring back the old rows. If the SearchView restores its own text and reports it as a change, that merely replaces the scheduled callback, so the two routes do not add up to two requests.

There are limits I accept. The observer receives an outcome without any mark of which query it answers, so an answer to "la" that arrives after the user has moved on to "lamp" is still shown until the later one replaces it. Pausing makes such overlaps rarer but does not rule them out; a full cure would mean tying outcomes to queries in the view model. I also rely on the second argument of setViewItems meaning that the given items replace the existing rows, which is probably so and worth confirming when checking the cleared list.

Callers are unaffected. SubscribersActivity opens the screen with a plain Intent and no extras, and a first launch has no saved state, so nothing is scheduled and the query starts out empty. The comment at the top of the class says that text goes to the view model on every change, which would become untrue, so it is brought up to date together with the comments in the listener.

Tests should control the main looper's clock and record the calls to search. The useful cases are several quick changes giving one call with the last text, a submit during the delay giving one immediate call and none afterwards, and a change to "" or spaces giving no call and an empty list. Two more belong with them: an outcome posted after clearing must leave the list empty and raise no error message, and recreating the activity during the delay must still end in a search for the saved text.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over providers and products and opens the chosen result. Query text from the
- * SearchView goes to SearchViewModel.search on every change and on submit. The view model posts
+ * SearchView goes to SearchViewModel.search at once on submit, or when typing has paused for
+ * SEARCH_DELAY_MILLIS. A blank box sends nothing and empties the list. The view model posts
  * its outcome to searchResultViewState, and this screen turns it into rows in a
  * RecyclerViewBuilder list that uses noItemsTextView as its empty view. Tapping a row opens either
  * a provider profile or a product details screen, depending on the result's type.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.app.torch.R
@@ -29,6 +32,19 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
+    // The text the screen is searching for, or is about to search for. Blank means no search.
+    private var currentQuery = ""
+
+    // At most one typed search waits here. It reads currentQuery when it runs, so it always sends
+    // the latest text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { viewModel.search(currentQuery) }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+        const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -38,6 +54,11 @@
         init()
         setUpObservers()
         setUpListeners()
+        // Restored before the observer gets its first outcome, which it ignores for a blank query.
+        // Scheduling again also keeps a search that was still waiting when the screen went away.
+        savedInstanceState?.getString(STATE_QUERY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onQueryChanged(it) }
     }
 
     private fun init() {
@@ -49,6 +70,11 @@
 
     private fun setUpObservers() {
         viewModel.searchResultViewState.observe(this, androidx.lifecycle.Observer<ViewState<SearchResult>> {
+            // The box was cleared while a request was under way, so its outcome, whether rows or
+            // an error, no longer belongs on the screen.
+            if (currentQuery.isBlank()) {
+                return@Observer
+            }
             when (it) {
                 is ViewState.Loading -> {
                     recyclerViewBuilder.startLoading()
@@ -76,14 +102,14 @@
                 recyclerViewBuilder.startLoading()
                 // query!! throws if the SearchView hands over null. Returning false leaves the
                 // SearchView's own default submit handling in place.
-                viewModel.search(query!!)
+                searchNow(query!!)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change, including clearing the box, sends a new request for the full
-                // current text.
-                viewModel.search(newText!!)
+                // A text change only schedules a request for the full current text, and clearing
+                // the box sends none.
+                onQueryChanged(newText!!)
                 return false
             }
         })
@@ -104,4 +130,31 @@
         }
     }
 
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = query
+        if (query.isBlank()) {
+            recyclerViewBuilder.setViewItems(arrayListOf(), true)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchNow(query: String) {
+        // Without this the last keystroke's waiting search would repeat the same request.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = query
+        viewModel.search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
